The view model behind the movie filter sheet can save only one release year at a time, so the sheet has no way to offer, say, 2020 and 2021 together. It should accept several years and report which of the offered entries are currently selected. "All" still clears the filter, and empty or repeated entries are ignored. Choosing a single year must work exactly as before.

The limit comes from the write side, not from storage. `filmYearsFilter` on the repository is already a list, but `saveSelectedVoDYearValue` takes one nullable string and stores either an empty `ArrayList` or `mutableListOf(vodYearValue)`. Saving "2020" and then "2021" therefore leaves ["2021"], because the second call replaces the list. `MovieFilterDialog` works the same way today: it looks up one index by comparing the offered years with a single value, and saves a single value. The view model has to support several years before the sheet can offer them.

I add `saveSelectedVoDYearValues`, which takes a list, and let the existing single-value function delegate to it through `listOfNotNull`. That keeps the rules for "All" and empty strings in one place. Making the single-value function append to the list would be the other obvious route, but it would change what the dialog gets now, since each new choice would pile up on the previous one. Packing several years into one string would put a made-up format into the filter, so I reject that too.

For reading back, I add `getVoDYearSelection`, which returns a `BooleanArray` with one flag per entry of `getVoDYearSorting`, in the same order. That is the shape an Android multi-choice list takes for its checked items, and it spares the sheet from matching strings itself. "All" is never stored, so its flag has to be derived: it is true exactly when the filter is empty. If the offered entries are "All", "2021", "2020" and "2019" and the filter holds ["2021", "2019"], the flags are false, true, false, true. With an empty filter they are true, false, false, false.

The edge cases are all in saving. "All" anywhere in the list clears the filter, because it means no restriction; ["All", "2020"] gives an empty list. One consequence is that a multi-choice sheet has to untick "All" when the user ticks a year, otherwise the year is lost. Empty strings are dropped and repeats collapse, so ["2020", "", "2020", "2018"] becomes ["2020", "2018"], with the given order kept. For the single-value function, null becomes an empty input list and "" is filtered out, so both still clear the filter, "All" still does as well, and "2020" still gives ["2020"]. The stored list stays mutable, as it is now.

Tests should pin those four single-value inputs, the mixed list above, "All" combined with a year, and the flags for both an empty and a two-year filter. It still has to be checked that the repository applies every entry of `filmYearsFilter` when it requests or filters movies; the list type suggests that it probably does, but until now this view model has never stored more than one year. The dialog can keep its current calls until it is given a multi-choice list.

@@ -45,6 +45,17 @@
         return movieRepository.getVoDYearSorting(context, R.raw.vod_sorting_years)
     }
 
+    /**
+     * Returns one flag per entry of getVoDYearSorting, in the same order. A flag is true when its
+     * year is part of the saved filter. "All" is flagged only when no year filter is saved.
+     */
+    fun getVoDYearSelection(context: Context): BooleanArray {
+        val selectedYears = movieRepository.filmYearsFilter
+        return getVoDYearSorting(context)
+            .map { year -> if (year == "All") selectedYears.isEmpty() else year in selectedYears }
+            .toBooleanArray()
+    }
+
     fun getSorting(): String? {
         return SortingUtil.getSorting(movieRepository.mSortBy, movieRepository.mSorting)
     }
@@ -62,10 +73,21 @@
      * one-element list, so "2020" gives ["2020"].
      */
     fun saveSelectedVoDYearValue(vodYearValue: String?) {
-        if (vodYearValue.isNullOrEmpty() || vodYearValue == "All")
+        saveSelectedVoDYearValues(listOfNotNull(vodYearValue))
+    }
+
+    /**
+     * Replaces the year filter with all the given years, in the given order. Empty values and
+     * repeated years are dropped. "All" anywhere in the list clears the filter, and so does a list
+     * without any year, so ["2020", "", "2020", "2018"] gives ["2020", "2018"] and
+     * ["All", "2020"] gives an empty filter.
+     */
+    fun saveSelectedVoDYearValues(vodYearValues: List<String>) {
+        if ("All" in vodYearValues)
             movieRepository.filmYearsFilter = ArrayList()
         else
-            movieRepository.filmYearsFilter = mutableListOf(vodYearValue)
+            movieRepository.filmYearsFilter =
+                vodYearValues.filter { it.isNotEmpty() }.distinct().toMutableList()
     }
 
     fun saveSelectedVoDSortValue(vodSortValue: String?) {
